An OTA request can end without the caller ever hearing back. If the cloud answers with a body that is empty or not valid JSON, both the local upgrade check and the batch status query break off before reporting anything. The local check also drops any final error other than a network or cloud error. A screen waiting on the answer then has nothing to react to.

Every such outcome should reach the callback as a failure, with an unreadable reply reported as a cloud error and not retried. Replies that can be read, and failures already reported today, must give the same results as now.

The two requests share a weakness in how they treat a reply. In both success handlers the body goes straight into JSON.parseObject, getString is called on whatever comes back, and only after that is anything reported. If the parser throws, or returns null for an empty body so that getString fails, the handler is left by an exception and the line that reports the outcome never runs.

For the batch query that is the whole story. CallbackCaller.success is the last statement in the handler, and nothing around the parsing turns an exception into a failure. The caller gets neither a success nor an error. uSDKDeviceManager passes its own callback straight into batchQueryUpgradeStatus, so the silence carries through to whoever asked for the status.

For the local check there is one more step. The handler has to call onceEnd for the retry object to learn how the attempt went, and an exception skips that too. The retry object probably gives up at its own time limit and calls finish with an error of its own. That leads to the second hole: finish handles success, the common cloud error and the network exception, and has no final else. Any other error falls through without a callback.

So I treat this as one problem with two causes: a reply that cannot be read is never turned into a result, and a result that finish does not recognise is never delivered. Mending only the parsing would leave an unexpected final error silent. Mending only finish would help the local check after a wait, if at all, and would do nothing for the batch query, which has no finish.

The smallest answer would be a try block in each success handler and an else in finish. I decide against that because both handlers do the same first half, reading the data member out of the envelope, and differ only in what they make of it. Two catch blocks would have to agree on error kind and wording, and they would drift. I prefer one private method, parseOtaResponse, that always returns a CommonResult, and a tiny private interface, OtaDataMapper, for the differing half: the local check maps the string to OtaInfoWrapper, and the batch query hands it back unchanged.

The delivery half gets the same treatment. deliverOtaResult takes a callback and a CommonResult and ends in exactly one of three calls: success with the data, failure with the error the result carries, or failure with a timeout error when the result carries none. finish and the batch success handler both use it. I choose ERR_USDK_TIMEOUT for the last case because a final result with no error most likely means that time ran out before any attempt reported. The null check on the result itself is plain caution.

For an unreadable reply I use ERR_USDK_CLOUD_COMMON_ERROR, with the failure reason set to "invalid response body". The server did answer, so calling it a network exception would mislead. finish already passes this kind on, and the batch query already uses it for rejections, so callers that branch on error kinds need not learn a new one. The exception itself goes to the log, not into the failure reason, because parser messages can quote pieces of the body.

Whether to retry such a reply is a real choice. The file's policy is that network errors earn another attempt while a cloud rejection stops at once. A garbled body is closer to the second: the request got through and the answer is bad. I therefore call stop before onceEnd, in the same order the rejection handler is described as following by its effect, and the caller hears at once instead of waiting. I still have to check that onceEnd after stop leads to finish exactly once, though the existing handling of final errors probably relies on just that.

Take the body "<html>" in the batch query. Under the present lines JSON.parseObject throws on the first character, CallbackCaller.success is skipped, and the callback hears nothing. Under the new lines parseOtaResponse catches the exception and returns a result with the cloud error and the reason "invalid response body", and deliverOtaResult passes that error to failure. In the local check the same body makes isOtaSuccess false, so the retries stop and finish delivers the same error.

Now take the readable body {"data":"ok"} in the batch query. Today getString gives ok and the callback succeeds with ok. Afterwards the mapper returns the same string, the result carries RET_USDK_OK, and the callback succeeds with ok again. A body of {} is worth stating too: getString gives null, and the batch query reports success with null both before and after. Arguably a missing data member deserves an error, but that would alter an answer callers receive now, so I leave it alone.

One trap is the width of the try block. If it also covered the call to the callback, an exception thrown by the caller's own success code would be caught and answered with a failure, and the caller would hear twice about one request. For that reason parseOtaResponse covers only parsing and mapping, and delivery happens after it has returned. I catch RuntimeException, since the failures in question, parser errors and the null envelope, are unchecked.

The order inside the try matters a little as well. The data is set first and the success marker last, so a mapper that throws never leaves a result marked as successful. In the local check the mapper does real work: the envelope can be fine while the data string does not fit OtaInfoWrapper, for instance {"data":"abc"}. That second parse now runs inside the same protection, and its failure is reported in the same way as a broken envelope.

No public signature changes, and the new members are private to the class. The comment at the top says that finish turns the last result into a callback, which is not true of every result today, so I reword it to state the new behaviour, including that an unreadable reply ends the check at once. The two callback parameters in the method docs also gain a short remark, since a caller should know that these cases arrive as failures.

A test should pin each silent path. With a fake account that answers "<html>", and then an empty string, both methods should call failure once with the cloud error, and the local check should send a single request. A data member that cannot be mapped should do the same for the local check. A final result with some other error should reach failure unchanged, and one without an error should arrive as a timeout. Readable replies should still succeed with the same data, and a success callback that throws should not be followed by a failure.

@@ -3,9 +3,11 @@
  * SDKRuntime domain, appId and token. checkLocalUpgrade checks the version strings first, then
  * builds a POST body from the device identity and trimmed hardware and software versions. It runs
  * the request inside a RetryDo, which makes one attempt per onceBegin call. Network errors lead to
- * another attempt until three have occurred, while a cloud rejection stops at once; finish then
- * turns the last result into a callback. batchQueryUpgradeStatus sends one request for a list of
- * device IDs with no retry and returns the raw data string.
+ * another attempt until three have occurred, while a cloud rejection or an unreadable reply stops
+ * at once; finish then turns the last result, whatever its error, into a callback.
+ * batchQueryUpgradeStatus sends one request for a list of device IDs with no retry and returns the
+ * raw data string. Both read replies through parseOtaResponse, so a reply that cannot be parsed
+ * reaches the callback as a cloud error.
  */
 package usdk.ota;
 
@@ -50,7 +52,7 @@
      * @param verHard 硬件版本号
      * @param verSoft 软件版本号
      * @param softType 软件类型
-     * @param otaInfoWrapperICallback 请求回调
+     * @param otaInfoWrapperICallback 请求回调，响应无法解析或重试超时时回调失败
      */
     public static void checkLocalUpgrade(String typeId, String deviceId, String macAddress,
                                          String verHard, String verSoft,
@@ -130,17 +132,18 @@
                         @Override
                         public void onResponseSuccess(String responseBody) {
                             uSDKLogger.d("[ota] getlocalinfoSuccess " + responseBody);
-                            // The response is a JSON envelope; its data member is taken as a
-                            // string and then mapped into OtaInfoWrapper.
-                            String data = JSON.parseObject(responseBody).getString("data");
-
-                            OtaInfoWrapper otaInfoWrapper = JSON.parseObject(data, OtaInfoWrapper.class);
-
-                            // This success error is the marker that finish compares against.
-                            result.setError(ErrorConst.RET_USDK_OK.toError());
-                            result.setData(otaInfoWrapper);
-
-                            onceEnd(result);
+                            CommonResult<OtaInfoWrapper> parsed = parseOtaResponse(responseBody, new OtaDataMapper<OtaInfoWrapper>() {
+                                @Override
+                                public OtaInfoWrapper map(String data) {
+                                    return JSON.parseObject(data, OtaInfoWrapper.class);
+                                }
+                            });
+
+                            // The cloud did answer, so an unreadable reply is not retried.
+                            if (!isOtaSuccess(parsed)) {
+                                stop();
+                            }
+                            onceEnd(parsed);
                         }
 
                         @Override
@@ -189,13 +192,8 @@
 
                 @Override
                 public void finish(CommonResult<OtaInfoWrapper> result) {
-                    // Only these three error kinds produce a callback: success passes the parsed
-                    // data, and the two failure kinds pass their error.
-                    if (ErrorConst.RET_USDK_OK.toError().sameAs(result.getError())) {
-                        CallbackCaller.success(otaInfoWrapperICallback, result.getData());
-                    } else if (ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError().sameAs(result.getError()) || ErrorConst.ERR_USDK_NETWORK_EXCEPTION.toError().sameAs(result.getError())) {
-                        CallbackCaller.failure(otaInfoWrapperICallback, result.getError());
-                    }
+                    // Every final result produces a callback, whatever kind of error it carries.
+                    deliverOtaResult(otaInfoWrapperICallback, result);
                 }
             }.start();
 
@@ -207,7 +205,7 @@
      * 批量查询设备升级状态
      * 
      * @param deviceIdList 设备ID列表
-     * @param callback 回调
+     * @param callback 回调，响应无法解析时回调失败
      */
     public static void batchQueryUpgradeStatus(List<String> deviceIdList, ICallback<String> callback) {
         
@@ -258,11 +256,16 @@
             @Override
             public void onResponseSuccess(String responseBody) {
                 uSDKLogger.d("[ota] batchCheckOTAUpgrade success: " + responseBody);
-                // Unlike checkLocalUpgrade, the data member is passed on as a raw string without
-                // mapping to a model.
-                String data = JSON.parseObject(responseBody).getString("data");
-                
-                CallbackCaller.success(callback, data);
+                CommonResult<String> result = parseOtaResponse(responseBody, new OtaDataMapper<String>() {
+                    @Override
+                    public String map(String data) {
+                        // Unlike checkLocalUpgrade, the data member is passed on as a raw string
+                        // without mapping to a model.
+                        return data;
+                    }
+                });
+
+                deliverOtaResult(callback, result);
             }
             
             @Override
@@ -287,4 +290,55 @@
         });
     }
 
+    /**
+     * 把响应中的 data 字符串转换为回调需要的类型
+     */
+    private interface OtaDataMapper<T> {
+        T map(String data);
+    }
+
+    /**
+     * 解析云端响应，不抛出异常
+     *
+     * @param responseBody 云端响应内容
+     * @param mapper data 字段的转换方式
+     * @return 成功时带有转换后的 data，无法解析时带有云端错误
+     */
+    private static <T> CommonResult<T> parseOtaResponse(String responseBody, OtaDataMapper<T> mapper) {
+        CommonResult<T> result = new CommonResult<>();
+        try {
+            // The response is a JSON envelope; its data member is taken as a string and then
+            // mapped. The success marker is set last, so a failed mapping never looks successful.
+            result.setData(mapper.map(JSON.parseObject(responseBody).getString("data")));
+            result.setError(ErrorConst.RET_USDK_OK.toError());
+        } catch (RuntimeException e) {
+            // Covers malformed JSON as well as an empty body, which gives no envelope to read.
+            uSDKLogger.d("[ota] parse response failed: " + e);
+
+            uSDKError sdkError = ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
+            sdkError.setFailureReason("invalid response body");
+            result.setError(sdkError);
+        }
+        return result;
+    }
+
+    private static boolean isOtaSuccess(CommonResult<?> result) {
+        return result != null && result.getError() != null
+                && ErrorConst.RET_USDK_OK.toError().sameAs(result.getError());
+    }
+
+    /**
+     * 把最终结果交给回调，成功或失败必居其一
+     */
+    private static <T> void deliverOtaResult(ICallback<T> callback, CommonResult<T> result) {
+        if (isOtaSuccess(result)) {
+            CallbackCaller.success(callback, result.getData());
+        } else if (result == null || result.getError() == null) {
+            // No attempt reported an outcome before the end.
+            CallbackCaller.failure(callback, ErrorConst.ERR_USDK_TIMEOUT.toError());
+        } else {
+            CallbackCaller.failure(callback, result.getError());
+        }
+    }
+
 }
